Combining two partial records of the same session, for example a stored total and a freshly synced one, means every caller has to parse each stroke count by hand, add them and write the text back. A null or blank count breaks that with an exception. The record should be able to add another record's stroke counts into itself, treating missing counts as zero.

Every count on this record is held as a String: CutTimes, DriveTimes, EmptyTimes, HighFarTimes, ParryTimes, PickTimes, SmashTimes and TotalTimes. The accessors only return or assign the text, so any arithmetic happens outside the class. One caller already runs Integer.parseInt on getTotalTimes() of an existing table and passes the result of an Integer expression to setCutTimes. That is most likely the per-field "parse, add, store back" pattern, repeated for every count. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. So a record whose counts were never filled, such as one just created with new MainTable(), cannot be merged without extra guards at each call site.

The record itself is the natural place for this. It knows exactly which fields are stroke counts, and MaxSpeed, SportDuration and the flags must not be summed. I considered int-returning getters for each count instead. Callers would still have to add them up field by field and convert back to text, so most of the repetition would stay. One method that adds another record's counts into this one covers the whole merge in a single call. The existing getters and setters stay exactly as they are, so Gson and current callers see no difference. Methods do not affect Gson's field-based serialisation, and no field or stored key changes.

In the new method, addTimes, a null or blank value on either side counts as 0, and text is trimmed before parsing. Genuinely non-numeric text such as "abc" still throws NumberFormatException, as Integer.parseInt does today; I won't silently turn bad data into zero. To avoid leaving a half-merged record when one field fails, every sum is computed into locals first and the fields are assigned only after all parsing succeeds. Passing a null record fails at the first read of other, before anything is changed. The sums are written back with String.valueOf, plain decimal text, which matches what the callers' Integer arithmetic produces today.

Examples: with this.CutTimes "12" and other.CutTimes "5", CutTimes becomes "17". With this.PickTimes null and other.PickTimes "3", done by hand today the parse throws, and now PickTimes becomes "3". With both sides null, the count becomes "0" rather than staying null, and I'll document that. MaxSpeed, SportDuration, CarolineTotal, QuantityTotal, the dates and the flags are left untouched. Summing speeds or durations makes no sense, and the duration format is unknown here.

A test should pin down several cases: summing two filled records, null and blank counts treated as zero, a both-null count turning into "0", non-count fields left unchanged after a merge, and a non-numeric count throwing while leaving every field of the target as it was.

@@ -37,6 +37,30 @@
 	   * this field.
 	   */
 	  @Expose public String date;
+	/**
+	 * Adds the stroke counts of other into this record, for merging two partial records of the
+	 * same session. Null or blank counts on either side count as 0, and the sums are stored back
+	 * as decimal text. Non-numeric counts throw NumberFormatException and leave this record
+	 * unchanged. MaxSpeed, durations, totals other than TotalTimes, dates and flags are untouched.
+	 */
+	public void addTimes(MainTable other) {
+		String cut = sumCount(CutTimes, other.CutTimes);
+		String drive = sumCount(DriveTimes, other.DriveTimes);
+		String empty = sumCount(EmptyTimes, other.EmptyTimes);
+		String highFar = sumCount(HighFarTimes, other.HighFarTimes);
+		String parry = sumCount(ParryTimes, other.ParryTimes);
+		String pick = sumCount(PickTimes, other.PickTimes);
+		String smash = sumCount(SmashTimes, other.SmashTimes);
+		String total = sumCount(TotalTimes, other.TotalTimes);
+		CutTimes = cut;
+		DriveTimes = drive;
+		EmptyTimes = empty;
+		HighFarTimes = highFar;
+		ParryTimes = parry;
+		PickTimes = pick;
+		SmashTimes = smash;
+		TotalTimes = total;
+	}
 	public String getCarolineTotal() {
 		return CarolineTotal;
 	}
@@ -159,4 +183,13 @@
 	public void setdate(String date) {
 		this.date = date;
 	}
+	private static String sumCount(String a, String b) {
+		return String.valueOf(parseCount(a) + parseCount(b));
+	}
+	private static int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
 }
